The application turns on verbose diagnostics unconditionally. NoHttp's logger is always in debug mode and Bugly is always initialised with debug output, so release builds ship with the same chatty logging as development builds. At the same time, image loading gives developers no insight at all, because Fresco's global request listener set is always empty. Diagnostics should follow the build type. Debuggable builds should get NoHttp logging, per-request Fresco logging and Bugly debug output. Release builds should get none of these. Other screens should be able to ask which mode is active.

Right now onCreate hard-codes the debug decision in two places. Logger.setDebug(true) switches NoHttp's logging on for every build, and CrashReport.initCrashReport is passed a literal true as its debug argument. Between those two, the Fresco setup builds an empty HashSet of RequestListener and hands it to ImagePipelineConfig. The comment there admits that Fresco receives no global request callbacks. So the two libraries that log always log, and the one place meant for image-request monitoring never does. Nothing in these lines tells a development build apart from a release build, which is why both extremes apply everywhere.

The platform already carries that distinction. ApplicationInfo.flags includes FLAG_DEBUGGABLE when the installed package is debuggable, which is normally exactly the debug build variant. Reading it from getApplicationInfo() at the top of onCreate costs nothing. It needs no extra build configuration, and it works in every process, because each process runs onCreate. I will compute it once, right after instence = this and before NoHttp.initialize, so every library configured afterwards sees the same answer.

I will keep the result in a public static boolean isDebug next to the existing static context field. Other screens already read app-wide state through this class: isLogin, cartNumber and userinfo through instence. A static flag lets them decide whether to show debug-only affordances without repeating the flag arithmetic. It defaults to false, so anything that reads it before onCreate gets the quiet behaviour. I make it static rather than an instance field on instence because it describes the build, not a session. It also mirrors getContext and APP_ID.

With the flag in hand, Logger.setDebug receives isDebug instead of true, and initCrashReport receives isDebug as its third argument. For the Fresco block I considered keeping the empty set and only flipping a Fresco-side verbosity switch. That would not produce per-request output, because nothing would be listening. RequestLoggingListener ships with the imagepipeline listener package the file already imports from. It records the start, success, failure and cancellation of every request with timings, which is what the Chinese comment above the set says the set is for. RequestLoggingListener writes at VERBOSE, so in debug mode I also lower FLog's minimum level to VERBOSE. Otherwise the listener would be registered but its lines filtered out. Both calls sit inside the isDebug branch, so a release build keeps the same empty set it has today. The comment above ImagePipelineConfig now describes an empty set unconditionally, so it has to be rewritten to describe both cases.

Imports grow by three: android.content.pm.ApplicationInfo, com.facebook.common.logging.FLog and com.facebook.imagepipeline.listener.RequestLoggingListener. Each goes in alphabetical order within its existing group. The instence comment still holds, since instence is assigned before any library setup. The comment saying instence must precede the Fresco builder is also unchanged.

Here is an example. On a debug install, flags contains FLAG_DEBUGGABLE (0x2), so isDebug is true. NoHttp logs as before and Bugly prints its debug output as before. In addition, every Fresco image request now produces verbose log lines. On a release install, flags lacks that bit, so isDebug is false. Today that build logs NoHttp traffic and Bugly debug output. Afterwards NoHttp's logger is silent, Bugly runs without debug output, and Fresco still gets an empty listener set, exactly as today. The strategy's upload-process decision and the Bugly app id argument are left as they are.

The edge cases are small. A second process such as "pkg:remote" computes the same flag, because the flag belongs to the package, not the process. getApplicationInfo() is available once super.onCreate has run, so the read is safe at that point. No caller changes. Every existing use of instence.userinfo, isLogin, cartNumber and getCodeID compiles and behaves the same, and the new field is additive.

A test should pin down three things. Under a debuggable build, isDebug is true and the built ImagePipelineConfig's request listeners include a RequestLoggingListener. Under a non-debuggable build, isDebug is false and the listener set is empty. The debug argument given to NoHttp's Logger and to Bugly equals isDebug in both builds, rather than a constant.

@@ -9,15 +9,18 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import cm.dzfk.alidd.bean.LZUserInfoBean;
 import cm.dzfk.alidd.util.CommonUtils;
 
+import com.facebook.common.logging.FLog;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.listener.RequestListener;
+import com.facebook.imagepipeline.listener.RequestLoggingListener;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.yolanda.nohttp.Logger;
 import com.yolanda.nohttp.NoHttp;
@@ -45,6 +48,12 @@
      * onCreate.
      */
     private static Context context;
+    /**
+     * True when the installed package is debuggable (normally the debug build). Decided at the
+     * start of onCreate, before any library is configured; NoHttp logging, Fresco request logging
+     * and Bugly debug output all follow it. False until onCreate runs.
+     */
+    public static boolean isDebug = false;
     //个人信息,登录后取到的数据
     public LZUserInfoBean userinfo;
     public boolean isLogin = false;
@@ -59,16 +68,23 @@
         super.onCreate();
         // Must come before the Fresco builder below, which is passed instence rather than this.
         instence = this;
+        // Decided before any library setup so every library below sees the same answer.
+        isDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
         NoHttp.initialize(this);
         Logger.setTag("NoHttpSample");
-        Logger.setDebug(true);
+        Logger.setDebug(isDebug);
         CommonUtils.init(this);
         //----------------------------------------------------------------------------
         //fresco 图片请求的全局监听
         Set<RequestListener> requestListeners = new HashSet<>();
-        // The listener set is empty, so Fresco gets no global request callbacks; a listener added
-        // to requestListeners before build() would receive every image request.
+        // Debuggable builds log every image request (start, success, failure, cancellation) with
+        // its timing; release builds keep the set empty, so Fresco gets no global request callbacks.
+        if (isDebug) {
+            requestListeners.add(new RequestLoggingListener());
+            // RequestLoggingListener writes at VERBOSE, which FLog filters out unless lowered.
+            FLog.setMinimumLoggingLevel(FLog.VERBOSE);
+        }
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(instence).setRequestListeners(requestListeners).build();
 
         //初始化
@@ -87,7 +103,8 @@
         // package "pkg" gets false.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         //bugly配置
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true,strategy);
+        // Bugly debug output only for debuggable builds.
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", isDebug,strategy);
     }
 
     public static Context getContext(){
